A nested scrolling parent that accepts this horizontal scroll view's drags can also join its flings, and nested scrolling cannot be refused for non-touch scrolling alone. Let callers opt out of it at any time, even mid-fling, while drags stay nested. Default behaviour must not change.

At present startNestedScroll hands axes and type straight to mChildHelper, whatever the type is. The header says that the helper keeps the enabled flag, and that flag belongs to the view as a whole, not to one type. A screen that wants drags to cooperate with the parent, but wants a fling's momentum to stay inside the horizontal content, therefore has no setting for it. The type argument already carries the distinction, so what is missing is a way to act on it.

I add a Boolean property, isNonTouchNestedScrollingEnabled, and check it in startNestedScroll. Refusing the start is enough, because the contract puts the start for a type before its dispatch calls. Without an accepted start, the helper has no parent for the non-touch type, so dispatches of that type have nobody to reach. Filtering each dispatch method as well would repeat the same condition without gaining anything. Toggling the existing enabled flag around a fling would also affect touch scrolling, which is exactly what has to be avoided.

Take a view whose parent accepts horizontal scrolling. Today startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL, ViewCompat.TYPE_NON_TOUCH) reaches the helper and returns true. With the property set to false, the same call returns false and the helper is never asked. The call with ViewCompat.TYPE_TOUCH still goes to the helper and returns true in both cases. The property defaults to true, so callers that never set it get the same result as now.

The property can also be switched off while a fling is already nested. A check at the start alone would let that sequence run on, so the setter calls stopNestedScroll for the non-touch type, and a touch sequence is left alone. Tests should pin down the default, the refusal for non-touch only, and the stop in mid-sequence. The untyped fling callbacks are a separate channel that this property does not govern, so it still has to be checked whether a given parent claims flings there. The header comment says that the view adds no state or logic, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
- * Makes a horizontal scroll view a NestedScrollingChild2 by passing every call straight to the
- * inherited mChildHelper. That helper alone keeps the enabled flag, the current nested-scroll
- * parent and the consumed distances. The view adds no state or logic of its own. Callers follow
+ * Makes a horizontal scroll view a NestedScrollingChild2 by passing its calls to the inherited
+ * mChildHelper. That helper alone keeps the enabled flag, the current nested-scroll parent and
+ * the consumed distances. The view itself adds only isNonTouchNestedScrollingEnabled, which can
+ * refuse the start of a non-touch nested scroll before the helper sees it. Callers follow
  * the interface contract: startNestedScroll for a given type comes before the dispatch calls for
  * that type, and stopNestedScroll ends the sequence.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.NestedScrollingChild2
+import androidx.core.view.ViewCompat
 
 /**
  * 水平滚动的NestedScrollingChild
@@ -27,10 +29,25 @@
     }
 
     /**
+     * Whether non-touch scrolling such as a fling may start a nested scroll. Touch scrolling is
+     * not affected. Turning this off also stops a non-touch nested scroll in progress.
+     */
+    var isNonTouchNestedScrollingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            }
+        }
+
+    /**
      * The type separates touch scrolling from non-touch scrolling such as a fling, so each type
      * has its own start, parent lookup and stop.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        if (type == ViewCompat.TYPE_NON_TOUCH && !isNonTouchNestedScrollingEnabled) {
+            return false
+        }
         return mChildHelper.startNestedScroll(axes, type)
     }
 
